When the edit screen is recreated, for example after a rotation or after the system kills the app in the background, every unsaved change is lost. A time picked in the dialog falls back to the reminder's original time, and the days may reset too. The screen should come back exactly as the user left it, with the picked time, type and days intact.

Right now `onCreate` always takes `remindData` from the intent extra under `EXTRA_REMIND`. `pickTime` writes the chosen hour and minute straight into that object, and the type and days are only copied back from the spinner and the week view inside `saveRemind`. When the activity is recreated, a fresh `onCreate` runs and reads the intent again. The intent still holds the original serialized reminder, so the picked time is gone and `showTime` shows the old value. The spinner probably restores its own selection through view state. Whether `WeekRemindView` restores anything still has to be checked, and it probably does not. Either way, `onCreate` calls `setValue` with the intent's `remind_week`, so the days are driven by the stale copy.

The object already is `Serializable`, since it travels in the intent. The simplest complete fix is to save the edited `remindData` in `onSaveInstanceState` and prefer it over the intent in `onCreate` when a saved copy exists. Saving only the hour and minute as separate ints would fix the time but leave the days to the custom view. Storing the whole object covers all three fields at once, and `onCreate` then fills the spinner, the label and the week view from one consistent source, just as it does today. I use a private bundle key separate from `EXTRA_REMIND`, so the intent contract stays unchanged.

So that the saved copy is complete, the type and days have to be read from the form before saving, not only in `saveRemind`. I move those two assignments, with their comment about reversing the week string, into a small private helper. `saveRemind` calls it first, so its behaviour stays the same, and `onSaveInstanceState` calls it before `putSerializable`. State may also be saved while the sync progress is showing or when the screen is merely backgrounded. Copying the form into `remindData` then is harmless, because `saveRemind` does the same, and the caller only ever holds its own deserialized copy.

An example: a reminder arrives with 08:00 and the view shows "1000000" for Monday. The user picks 21:30 and rotates. Today the label shows "08:00" again. With the saved state, the label shows "21:30". The week is stored as "0000001" and reversed back to "1000000" on restore, so Monday stays selected. A fresh launch has a null `savedInstanceState`, so the intent path runs exactly as before, and the existing test that builds the activity from an intent with `setup()` is unaffected.

A test should set a time through the same fields `pickTime` writes, change the spinner position and the week value, recreate the activity through Robolectric's controller with a saved bundle, and assert on the label text, the spinner position and `weekRemindView.getValue()`. A second case should confirm that with no saved state the intent's values are shown.

@@ -45,6 +45,9 @@
     @BindView(R.id.week_remind_view)
     WeekRemindView weekRemindView;
 
+    /** Key for the edited RemindData in the saved instance state. */
+    private static final String STATE_REMIND = "remind_state";
+
     private RemindData remindData;
 
     @Override
@@ -52,7 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_edit);
         setTitle(getString(R.string.reminder));
-        remindData = (RemindData) getIntent().getSerializableExtra(EXTRA_REMIND);
+        // After a rotation or process restart, pick up the edited copy instead of the intent's
+        // original, so a picked time, type or days are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND)) {
+            remindData = (RemindData) savedInstanceState.getSerializable(STATE_REMIND);
+        } else {
+            remindData = (RemindData) getIntent().getSerializableExtra(EXTRA_REMIND);
+        }
         // remind_type is used directly as the spinner position, so it has to fall within the range
         // of R.array.remind_types.
         spRemindType.setSelection(remindData.remind_type);
@@ -87,11 +96,25 @@
         tvRemindTime.setText(String.format("%02d", remindData.remind_time_hours) + ":" + String.format("%02d", remindData.remind_time_minutes));
     }
 
-    private void saveRemind() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time is already in remindData; copy the type and days in too, so the whole
+        // form comes back when the activity is recreated.
+        readForm();
+        outState.putSerializable(STATE_REMIND, remindData);
+    }
+
+    /** Copies the spinner and week view into remindData. */
+    private void readForm() {
         remindData.remind_type = spRemindType.getSelectedItemPosition();
         // Reverses the view's order back into the band's order, undoing the reverse in onCreate.
         // For example, "1000000" from the view is stored as "0000001".
         remindData.remind_week = new StringBuilder(weekRemindView.getValue()).reverse().toString();
+    }
+
+    private void saveRemind() {
+        readForm();
         // Without Bluetooth nothing is sent, but remindData already holds the new type and days.
         if (AppUtil.checkBluetooth(this)) {
             showBigLoadingProgress(getString(R.string.syncting));
